The avatar tests on the Me tab only follow a user who agrees to everything. The camera case means to show that the camera waits for the permission, yet it would also pass if the camera had started at the tap, before anyone answered. Nothing covers a user who refuses the permission, or who leaves the gallery without picking a picture. Please make the camera case prove the order, and cover both ways of backing out: no camera after a refusal, no crop after an abandoned pick, and the gallery still usable afterwards. Existing checks must stay.

The camera case denies the permission, taps the avatar, chooses the second entry of the dialog, reads the permission request, and then delivers a grant by calling onRequestPermissionsResult on the activity. Only after that does it look at what was started, with a single assertEquals against ACTION_IMAGE_CAPTURE. The comment there says the capture intent starts only after the grant, but no assertion stands between the request and the grant.

That matters because getNextStartedActivityForResult takes the oldest recorded start from a queue. It says what was started, not when. Suppose the activity asks for the permission and also launches the capture at the tap. The queue then holds an ACTION_IMAGE_CAPTURE entry before the grant, the present final assertion takes it, finds the expected action, and the test passes. The order the test is named for is never checked.

The fix is to read the queue before delivering the grant and require null, which is what Robolectric returns when nothing is waiting. With the faulty activity above, that read now returns an IntentForResult holding the capture action and assertNull fails. With a correct activity the read gives null, the grant is delivered, and the final assertion finds the capture action as it does today. I don't expect leftovers from the login to disturb this, because the present assertion already depends on the capture being the first entry in that queue.

I also want the case to say which permission was asked for. At present the request is only used to echo its code and permission array back, so a request for something unrelated would go unnoticed. I check that the requested permissions contain CAMERA rather than comparing the whole array. If the app asks for storage in the same request, that is its own business and should not break a test about the camera.

The second gap is refusal. The grant is the only answer the camera case ever gives. An activity that ignores the results array and launches the camera on any answer would satisfy it. So I want a sibling case that sends PERMISSION_DENIED with the same request code and permissions and then requires that nothing was started. For such an activity, the denied answer leaves a capture entry in the queue and assertNull catches it.

A refusal should also not be a dead end, so the same case taps the avatar again, chooses the gallery and expects ACTION_PICK. I deliberately do not choose the camera a second time there. The tests answer by calling onRequestPermissionsResult directly, so the platform's own record of a pending request may not be cleared, and a second request could then be answered with empty arrays. That would test the harness more than the app.

The third gap is the gallery. The avatar walk delivers RESULT_OK for the pick, and the camera case never picks a picture. Someone who opens the gallery and presses back produces RESULT_CANCELED, normally with no intent at all. I pass null as the result data because that is what a real cancelled activity usually delivers, and it is the value most likely to trip code that reads the data before looking at the result code. An empty Intent would be gentler and would hide that mistake.

After the cancelled pick the queue must be empty, which means no crop was requested. The case then chooses the gallery again, returns the content URI ending in 7 with RESULT_OK, and expects com.android.camera.action.CROP. The second half is important: without it, an activity that never reacts to any pick result would pass the check for no crop. With both halves, the cancelled result gives null and the successful one gives the crop action.

I considered cancelling the crop as well and checking that the server keeps the old photo address. I leave that out. The upload presumably runs in the background, so looking at the address immediately after the cancelled result would pass even if a wrong upload had just begun, and a fixed pause would make the suite slow without proving much. The two situations I add can be observed directly through the started intents, which the activity most likely issues while handling the result.

Four cases now have to open the Me tab and choose a picture source, so repeating those steps would bury what each one is about. I move them into two small private helpers, one that opens the tab and returns its view once the fragment has one, and one that taps the avatar and clicks an entry in the latest dialog. The entries 0 and 1 get names, with the Chinese labels kept beside them. The helpers are instance methods because waitUntil comes from outside this class and may itself not be static.

The existing avatar walk keeps the same taps, the same wait and the same dialog entry, only expressed through the helpers, and no assertion goes away. The file's opening comment describes just two tests, so it has to mention the two new ones, and the class comment should say that the flow can be abandoned. Beyond that, only two imports are needed: assertNull, and Arrays for the permission check.

What still has to be confirmed is how the activity behaves in the two new situations, since these cases state expectations rather than copy known behaviour. I expect it checks the result code before touching the data, and that a refusal probably ends in nothing more than a message. If it instead crashes on the null data or starts something after a refusal, the new cases will fail for a good reason, and the activity is the place to put that right.

@@ -4,11 +4,14 @@
  * flow: the dialog's gallery choice starts a pick, the pick's result starts a crop, and the test
  * writes a PNG where the crop was told to. After that it waits for the stub server's photoUrl to
  * be filled, the head to show a bitmap, and the IM's user record to take the new address. The
- * second test checks that the camera starts only after the denied permission is granted.
+ * second test checks that the camera starts only after the denied permission is granted. The other
+ * two step back: a refused permission starts no camera, and a pick given up starts no crop; both
+ * times the gallery can be opened afterwards.
  */
 package com.veldelin.simpleness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +50,14 @@
 
 /**
  * The Me tab: the user's page, whose links open native screens, and a new avatar picked, cropped and uploaded,
- * which the group chat then shows with the user's messages.
+ * which the group chat then shows with the user's messages. Who refuses the camera or leaves the gallery
+ * without a picture gets no further, and may choose again.
  */
 public class MyselfTest extends AppTest {
+
+	// the entries of the dialog of picture sources
+	private static final int FROM_ALBUM = 0; // 从相册选择
+	private static final int FROM_CAMERA = 1; // 拍照
 
 	@Test
 	public void theMePageOpensItsLinksAndTakesANewAvatar() throws Exception {
@@ -57,9 +66,7 @@
 		// The entry removed above must be gone before the login, so that the wait further down
 		// sees the login's own IM fill it again.
 		MainActivity main = MainTest.main();
-		main.findViewById(R.id.main_tab_myself).performClick();
-		waitUntil(() -> main.getCurrentFragment().getView() != null);
-		View me = main.getCurrentFragment().getView();
+		View me = openMePage(main);
 		WebView page = (WebView) me.findViewById(R.id.webView);
 		assertEquals(UrlHelper.mySelfWap("1.0", "33414"), shadowOf(page).getLastLoadedUrl());
 		waitUntil(() -> "爱丽丝".equals(((TextView) me.findViewById(R.id.txt_username)).getText().toString()));
@@ -69,8 +76,7 @@
 		// the IM that the login started knows her avatar of before
 		waitUntil(() -> IM.getInstance().mChatUsersInfoArray.containsKey(10001));
 		// Tapping the avatar opens the dialog of picture sources.
-		me.findViewById(R.id.user_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册选择
+		chooseAvatarFrom(me, FROM_ALBUM);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick's result is delivered as if the gallery had returned that content URI, which
@@ -105,14 +111,59 @@
 		// The camera permission is denied first, so choosing 拍照 must trigger a permission request.
 		app().denyPermissions(Manifest.permission.CAMERA);
 		MainActivity main = MainTest.main();
-		main.findViewById(R.id.main_tab_myself).performClick();
-		waitUntil(() -> main.getCurrentFragment().getView() != null);
-		main.getCurrentFragment().getView().findViewById(R.id.user_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+		chooseAvatarFrom(openMePage(main), FROM_CAMERA);
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		// A camera started before the answer would already be waiting here.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The grant is delivered with the same request code the activity asked with; only after it
 		// does the capture intent start.
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aRefusedCameraStaysClosedAndLeavesTheGallery() {
+		app().denyPermissions(Manifest.permission.CAMERA);
+		MainActivity main = MainTest.main();
+		View me = openMePage(main);
+		chooseAvatarFrom(me, FROM_CAMERA);
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// the gallery does not need the camera
+		chooseAvatarFrom(me, FROM_ALBUM);
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aPickGivenUpStartsNoCropAndCanBeTriedAgain() {
+		MainActivity main = MainTest.main();
+		View me = openMePage(main);
+		chooseAvatarFrom(me, FROM_ALBUM);
+		IntentForResult givenUp = shadowOf(main).getNextStartedActivityForResult();
+		// a gallery left with the back key returns no data at all
+		shadowOf(main).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		chooseAvatarFrom(me, FROM_ALBUM);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Opens the Me tab and returns its view, once there is one. */
+	private View openMePage(MainActivity main) {
+		main.findViewById(R.id.main_tab_myself).performClick();
+		waitUntil(() -> main.getCurrentFragment().getView() != null);
+		return main.getCurrentFragment().getView();
+	}
+
+	/** Taps the avatar and chooses one of the picture sources in the dialog. */
+	private void chooseAvatarFrom(View me, int source) {
+		me.findViewById(R.id.user_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+	}
 }
